The splash ad callbacks in TypedWrapper decide separately, in onShown and onDismissed, whether to report the SPLASH_HIGH_ or the SPLASH_ events, and each callback repeats its own cast of value to LoadingActivity. The kind that marks a LinearLayout root is a bare 11, written once where the wrapper is built and again where the root is read. Each of these decisions should be stated in one place, so that the copies cannot drift apart. Event names, their order, the failures for a wrongly typed value and the result of getRoot must stay exactly as they are.

TypedWrapper holds an untyped value and serves several callback roles with it. The part I care about is the ad-show role, where value has to be a LoadingActivity. The callbacks onFailed, onShown and onDismissed each write out the cast to LoadingActivity themselves. Two of them, onShown and onDismissed, then branch on the activity's nftEnabled flag to pick between two sets of event names.

Both branches encode the same rule. When nftEnabled is true the name starts with SPLASH_HIGH_, and when it is false the name starts with SPLASH_; the rest of the name is identical. In onShown the remainders are SHOWN and OPEN_SHOWN, and in onDismissed the remainder is OPEN_CLOSED. So three pairs of literals, six strings in all, express one choice. Nothing ties the two halves of a pair together, and a typo in one half would send an event that no longer matches its counterpart.

The number 11 has a similar problem on the view side. The inflate function builds a wrapper with kind 11, and getRoot compares kind with 11 to decide whether to cast value to LinearLayout or to PhotoItemView. The two literals must agree, but only a comment connects them. If one of them changed alone, an inflated wrapper would take the else branch, and getRoot would throw ClassCastException on a perfectly good LinearLayout.

For the events I want a private function, logSplashEvents, that takes the activity and a list of suffixes. It works out the prefix from nftEnabled and logs one event per suffix, in the order given. The alternative closest to the present code is a function that receives both full names and picks one. That would remove the if and else, but it would keep the pairs of literals, which are the part that can drift, so I prefer to derive the name from the prefix.

Deriving the name has a cost: someone who searches the source for SPLASH_HIGH_OPEN_CLOSED would no longer find it in a logging call. Analytics names are often searched that way, so I list the full names for each suffix in the documentation comment of logSplashEvents. The list has to be extended when a new suffix appears, which is a small duty compared with keeping parallel branches equal.

I make the suffixes a vararg rather than calling the function once per event. Today onShown reads nftEnabled a single time and then logs both events of the chosen pair. Two separate calls would read the flag twice, and a change between the reads could mix the two families. With one call the prefix is computed once before the loop, so both events of a show always belong to the same family, as they do now.

The cast moves into a private property, loadingActivity, whose getter casts value on every access. I considered storing the cast result once, but value is a var and the same class serves other roles. A cast in the constructor would fail for every wrapper that holds something else, and a cached one could go stale after a reassignment. A getter does exactly what the inline cast does, at the moment the callback needs it.

That timing matters in onShown. OPEN_TOTAL_SHOWN is logged before value is cast, so a wrapper with the wrong value logs that event and then throws ClassCastException. I keep the logging line first and pass loadingActivity as an argument on the following line, which preserves both steps. A null value also behaves as before: casting null to the non-null LoadingActivity type throws NullPointerException in either form.

As an example, take onShown on an activity whose nftEnabled is true. Under the present lines it logs OPEN_TOTAL_SHOWN, SPLASH_HIGH_SHOWN and SPLASH_HIGH_OPEN_SHOWN. Under the new lines the prefix is SPLASH_HIGH_, and the suffixes SHOWN and OPEN_SHOWN give the same three names in the same order. With nftEnabled false, onDismissed logs SPLASH_OPEN_CLOSED today, and SPLASH_ plus OPEN_CLOSED gives that same string afterwards.

In onDismissed the position of the call is important, because navigation and then a refresh of nftEnabled come after the logging, and the comment there says that the closed event uses the old flag. logSplashEvents reads the flag when it is called, so it has to stay ahead of navigateToMain, and it does. That comment therefore remains correct. I also keep the local activity variable, since the rest of the callback works on it.

The failure callback does not fit the helper, and I do not force it in. Its event is logged only on the path where nftEnabled is false, so there is no SPLASH_HIGH_ counterpart, and sending it through logSplashEvents would invent a new event for the other case. onFailed therefore keeps its own condition and only takes the activity from loadingActivity. The wording at the top of the class about each method casting value also needs a small correction, because some casts now go through that property.

For the root I introduce a private constant, KIND_LINEAR_ROOT, with the value 11, and use it in both inflate and getRoot. The constructor stays as it is and still accepts any integer. Other code builds wrappers with kinds such as 2, 3, 23 and 24, and those literals keep working because no value changes. I do not name them here, since getRoot only distinguishes 11 from everything else. The adapters that cast the root of an inflated wrapper to LinearLayout still get that LinearLayout.

A test should pin the exact event sequences for onShown and onDismissed with nftEnabled both true and false, including that OPEN_TOTAL_SHOWN comes first. It should also check that onShown with a value of another type logs OPEN_TOTAL_SHOWN before it throws, and that an inflated wrapper returns its LinearLayout from getRoot. AnalyticsLogger is called statically, so capturing the events probably requires a static mock or some hook in the logger; which one suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * a ViewBinding, kind 11 holds a LinearLayout root and any other kind holds a PhotoItemView. The
  * ad-show callbacks expect a LoadingActivity: they log splash events, send it to the main screen,
  * and on dismissal queue the next ads. The purchase callbacks expect a VipActivity, and
- * hideKeyboard expects a View or null. Each method casts value to the type it needs, so a wrapper
- * built for one role throws ClassCastException if used for another.
+ * hideKeyboard expects a View or null. Each method casts value to the type it needs, directly or
+ * through loadingActivity, so a wrapper built for one role throws ClassCastException if used for
+ * another.
  */
 package app.adapter
 
@@ -41,18 +42,47 @@
 ) : ViewBinding, ResultCallback, AdShowCallback {
 
     companion object {
+        // Marks a wrapper whose value is the LinearLayout root built by inflate. getRoot takes
+        // every other kind to hold a PhotoItemView.
+        private const val KIND_LINEAR_ROOT = 11
+
+        // The two families of splash events. The activity's nftEnabled flag picks one.
+        private const val SPLASH_PREFIX = "SPLASH_"
+        private const val SPLASH_HIGH_PREFIX = "SPLASH_HIGH_"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): TypedWrapper {
             // attachToRoot is false, so parent only supplies layout params, and a null inflation
             // result fails immediately.
             val view = inflater.inflate(2131559078, parent, false) ?: throw NullPointerException("rootView")
-            // Kind 11 tells getRoot to cast value back to LinearLayout.
-            return TypedWrapper(view as LinearLayout, 11)
+            // This kind tells getRoot to cast value back to LinearLayout.
+            return TypedWrapper(view as LinearLayout, KIND_LINEAR_ROOT)
+        }
+    }
+
+    /**
+     * The activity behind the ad-show callbacks. The cast runs on every access, because [value] can
+     * be reassigned and holds other types in other roles.
+     */
+    private val loadingActivity: LoadingActivity
+        get() = value as LoadingActivity
+
+    /**
+     * Logs one splash event per suffix, in the given order. The flag is read once, so all events of
+     * one call belong to the same family. The full names, with nftEnabled set and not set, are:
+     * - SHOWN: SPLASH_HIGH_SHOWN, SPLASH_SHOWN
+     * - OPEN_SHOWN: SPLASH_HIGH_OPEN_SHOWN, SPLASH_OPEN_SHOWN
+     * - OPEN_CLOSED: SPLASH_HIGH_OPEN_CLOSED, SPLASH_OPEN_CLOSED
+     */
+    private fun logSplashEvents(activity: LoadingActivity, vararg suffixes: String) {
+        val prefix = if (activity.nftEnabled) SPLASH_HIGH_PREFIX else SPLASH_PREFIX
+        for (suffix in suffixes) {
+            AnalyticsLogger.logEvent2(prefix + suffix)
         }
     }
 
     override fun onFailed() {
-        val activity = value as LoadingActivity
+        val activity = loadingActivity
         // The failure event is logged only on the non-nftEnabled path, but navigation below
         // happens in both cases.
         if (!activity.nftEnabled) {
@@ -63,32 +93,22 @@
 
     override fun onShown() {
         AnalyticsLogger.logEvent2("OPEN_TOTAL_SHOWN")
-        // OPEN_TOTAL_SHOWN is logged on every show, followed by one of two event pairs chosen by
-        // the activity flag.
-        if ((value as LoadingActivity).nftEnabled) {
-            AnalyticsLogger.logEvent2("SPLASH_HIGH_SHOWN")
-            AnalyticsLogger.logEvent2("SPLASH_HIGH_OPEN_SHOWN")
-        } else {
-            AnalyticsLogger.logEvent2("SPLASH_SHOWN")
-            AnalyticsLogger.logEvent2("SPLASH_OPEN_SHOWN")
-        }
+        // OPEN_TOTAL_SHOWN is logged on every show, before value is cast, followed by the event
+        // pair that matches the activity flag.
+        logSplashEvents(loadingActivity, "SHOWN", "OPEN_SHOWN")
     }
 
     override fun getRoot(): View {
         return when (kind) {
-            // Any kind other than 11 is cast to PhotoItemView.
-            11 -> value as LinearLayout
+            // Any kind other than KIND_LINEAR_ROOT is cast to PhotoItemView.
+            KIND_LINEAR_ROOT -> value as LinearLayout
             else -> value as PhotoItemView
         }
     }
 
     override fun onDismissed() {
-        val activity = value as LoadingActivity
-        if (activity.nftEnabled) {
-            AnalyticsLogger.logEvent2("SPLASH_HIGH_OPEN_CLOSED")
-        } else {
-            AnalyticsLogger.logEvent2("SPLASH_OPEN_CLOSED")
-        }
+        val activity = loadingActivity
+        logSplashEvents(activity, "OPEN_CLOSED")
         // Navigation happens before nftEnabled is refreshed, so the closed event above uses the
         // old flag and the ad reload below uses the refreshed one.
         activity.navigateToMain()
